The launch tests cover a device that is already located and a location permission that is denied, but two ordinary starts are unchecked. Nobody verifies that a splash whose permission request is granted goes on to the home screen with city "2", or that a city chosen earlier opens the home screen without asking for a permission. The denial test is also loose: it accepts a request for any permission, and never confirms that the city choice is started for a result. Please cover both starts and tighten the denial case, keeping every existing check.

The header comment describes what is exercised today: a placed device leads to `HomeActivity`, a denied permission leads to `SelectCityScreen`, and calling `updateData` twice on one view model ends on `GoToMainScreenCommand` both times. From `SplashActivity` itself, that leaves two common launches out. One is a user who is asked for the location and agrees. The other is a user who has already chosen a city and opens the app again.

The granted answer matters because it is the other half of a branch that is only tested on one side. If `onRequestPermissionsResult` ignored a grant, or treated every answer as a denial, the denial test would still pass. The new test therefore launches the splash with no device placed, waits for the request, places the device at 45.04, 38.98 and answers with `PERMISSION_GRANTED`. The splash then has to start `HomeActivity` with city "2" stored, which is the result the first test expects for the same coordinates.

The order inside that test is important. If `placeDevice` ran before the request was recorded, the splash could find a location straight away and never ask, so the wait for the request would time out or depend on timing. I therefore need waiting and answering as two separate steps, with `placeDevice` between them. I also assert that the city is still "" once the request has arrived, so that "2" at the end can only come from what happens after the permission is asked. I assume that `placeDevice` also makes the permission count as granted for the app; that is probably so, since the first test needs only that call, but it has to be confirmed when the test first runs.

The stored city is the second gap. The view model test at the end of the class sets `UserPreferences.city` and expects `GoToMainScreenCommand`, but it works on a `SplashViewModel` and never launches an activity. A splash that asked for the location before looking at the stored city would not be caught there. The new test stores "2", launches `SplashActivity` without a device, expects `HomeActivity`, and then requires `lastRequestedPermission` to be null. This rests on the splash consulting the stored city before it asks for anything, which is probably how it works, given that the view model reaches the main screen command in that state.

The denial test has two soft spots. It waits until `lastRequestedPermission` is not null and then answers whatever was requested. If the splash asked only for `CAMERA`, the present lines would deny that and continue happily to the city choice. With the new check, `requestedPermissions` has to contain `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, so the `CAMERA` request fails at once. I accept either of the two because the test name speaks only of the location permission, and the choice of precision is not something this class should fix.

The second soft spot is the phrase "started for a result" in the header. The test reads `nextStartedActivityForResult`, but Robolectric records a plain `startActivity` in that queue as well, with request code -1. So a `SelectCityScreen` launched by `startActivity` passes today, although the splash would never receive the chosen city back through a result. Requiring `started.requestCode >= 0` makes that case fail, while a start with request code 1, for example, still passes. Zero has to be allowed, because Android treats every request code from 0 upwards as a request for a result.

Three tests now have to recognise the home screen and two have to deal with the permission request, so I put those steps into private functions of the class. `assertGoesHome` keeps the same wait and the same class name comparison that the first test uses. `awaitLocationRequest` waits and checks what was asked, and `answerLocationRequest` gives one answer to every requested permission. The city assertions stay in the tests, because the expected value differs between them and is the point each test makes.

The answer array is still sized from the request. For a request with a single permission, the present code passes an array holding -1, which is `PERMISSION_DENIED`. The new function passes the same array for the denial and an array holding 0 for the grant. With two permissions requested, both entries carry the same answer. A mixed answer, coarse granted and fine denied, is a legitimate case on newer Android versions, but what the splash should do then is a product decision, so I leave it out.

I considered answering the request through a parameterised test that runs both answers. The two outcomes differ in the activity started, in the stored city and in when the device is placed, so the shared body would be mostly conditions. Separate tests read better and fail with a name that says which start is broken.

The header comment has to change with the tests, since it would otherwise describe only the denial and call the view model case the third test. It should list both answers and the stored city, and refer to the view model case as the last test.

@@ -1,15 +1,19 @@
 /*
  * Runs the launch path from SplashActivity, and from SplashViewModel directly, with the test
  * backend reached through the installed providers. A device placed within the city leads to
- * HomeActivity with city "2" stored; a location permission answered as denied, by calling
- * onRequestPermissionsResult by hand, leads to SelectCityScreen started for a result with no city
- * stored. The third test calls updateData twice on one view model and expects both rounds to end
- * on GoToMainScreenCommand.
+ * HomeActivity with city "2" stored, and a city stored before the launch leads there with no
+ * permission asked. Without either, the splash asks for the location, and the answer is given by
+ * calling onRequestPermissionsResult by hand: granted leads to HomeActivity with city "2" stored,
+ * denied leads to SelectCityScreen started for a result with no city stored. The last test calls
+ * updateData twice on one view model and expects both rounds to end on GoToMainScreenCommand.
  */
 package ris.chulakov.ru.ris.ui
 
+import android.Manifest
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,20 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesHome(splash)
         assertEquals("2", UserPreferences.city)
+    }
+
+    @Test
+    fun aCityChosenBeforeGoesHomeWithoutAskingForTheLocation() {
+        // No device is placed; the stored city alone has to be enough.
+        UserPreferences.city = "2"
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertGoesHome(splash)
+        assertEquals("2", UserPreferences.city)
+        assertNull(shadowOf(splash).lastRequestedPermission)
     }
 
     @Test
@@ -58,17 +73,29 @@
         // No placeDevice here; the splash is expected to request a permission instead of going on.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        waitUntil { shadowOf(splash).lastRequestedPermission != null }
-        val request = shadowOf(splash).lastRequestedPermission
-        // Each permission asked is answered as denied, with a result array the same size as the
-        // request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        awaitLocationRequest(splash)
+        answerLocationRequest(splash, PackageManager.PERMISSION_DENIED)
 
         waitUntil { shadowOf(splash).peekNextStartedActivityForResult() != null }
         val started = shadowOf(splash).nextStartedActivityForResult
         assertEquals(SelectCityScreen::class.java.name, started.intent.component!!.className)
+        // A plain startActivity is recorded here as well, with a negative request code.
+        assertTrue("The city choice has to be started for a result", started.requestCode >= 0)
         assertEquals("", UserPreferences.city)
+    }
+
+    @Test
+    fun aLocationPermissionGrantedWhenAskedGoesHomeWithKrasnodarChosen() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        awaitLocationRequest(splash)
+        assertEquals("", UserPreferences.city)
+        // Placed only now, so that the splash starts without a location and has to ask.
+        placeDevice(45.04, 38.98)
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED)
+
+        assertGoesHome(splash)
+        assertEquals("2", UserPreferences.city)
     }
 
     @Test
@@ -86,4 +113,26 @@
         model.updateData()
         waitUntil(10_000) { model.splashScreenLiveData.value == GoToMainScreenCommand }
     }
+
+    /** Waits until [splash] starts an activity, which has to be the home screen. */
+    private fun assertGoesHome(splash: SplashActivity) {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits until [splash] asks for a permission, which has to be one for the location. */
+    private fun awaitLocationRequest(splash: SplashActivity) {
+        waitUntil { shadowOf(splash).lastRequestedPermission != null }
+        val asked = shadowOf(splash).lastRequestedPermission.requestedPermissions
+        assertTrue("The location has to be among the permissions asked", asked.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        })
+    }
+
+    /** Gives [answer] to each permission asked, in a result array the same size as the request. */
+    private fun answerLocationRequest(splash: SplashActivity, answer: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { answer })
+    }
 }
